Calling printMemoryInfo() on the show memory manager prints nothing, because its body is empty. When diagnosing out-of-memory trouble during slide rendering, the only output available is process PSS or heap usage. There is nothing about how much memory the device as a whole has left, whether the system considers itself low on memory, or how large a heap the platform grants this application.

printMemoryInfo() should print that system-wide and per-application picture. The same information should also be available as text, so callers can put it into their own logs.

The manager already carries the pieces for this, but nothing wires them together. getMemoryInfo() builds an ActivityManager.MemoryInfo and fills it from the activity manager. getLargeMemoryClass() looks up getLargeMemoryClass reflectively and returns 0 when that fails. Both are marked @SuppressWarnings("unused") because no code calls them. printMemoryInfo() is public and reads like the natural home for them, yet its body is empty, so any caller gets no output at all.

The existing print helpers cover other parts of the picture. printCurrentProcessMemoryInfo() reports PSS for this process. printDalvikMemoryStatus() and printNativeMemoryStatus() report heap usage. None of them says whether the device as a whole is short of memory or what ceiling the platform imposes on this app. Those two facts matter most when interpreting a failed createBitmap: that method returns null whenever isEnoughMemory() is false.

I want two things. printMemoryInfo() should print one line with the system's available memory, its low-memory threshold, the lowMemory flag, the standard memory class and the large memory class. A public method should return that same line as a String, and printMemoryInfo() should simply print it. A caller writing to its own log then gets the text without going through System.out.

Building on getMemoryInfo() and getLargeMemoryClass() is better than calling the activity manager fresh in the new method. It removes the two stale suppression annotations, because the helpers now have a caller. It also keeps the error handling those helpers already have: they print the stack trace and hand back a harmless value.

The standard memory class has no helper yet. I'll add a private getMemoryClass(ActivityManager) next to getLargeMemoryClass, in the same shape. It calls am.getMemoryClass() directly, because that method has no reflective lookup to work around, and it falls back to 0 on any Throwable. Keeping the two side by side means 0 means "unreadable" for both values.

Units need care. ActivityManager.MemoryInfo reports availMem and threshold in bytes, while the memory classes are already megabytes. I'll add an MB constant, defined as KB * KB, beside the existing KB constant and divide the byte values by it. Integer division truncates, just as in printCurrentProcessMemoryInfo. With availMem of 536870912 bytes the line reads "System Avail: 512MB". With a threshold of 67108864 bytes it reads "Low-Memory Threshold: 64MB". A device granting 48 MB normally and 128 MB for large heaps appends "Memory Class: 48MB, Large Memory Class: 128MB". Today the same call prints nothing. availMem is a long, so dividing by the int constant stays in long arithmetic and cannot overflow.

For edge cases, getMemoryInfo() returns null only when constructing the MemoryInfo throws. If the later fill call throws, it returns an object whose fields are still zero. I'll handle the null case by writing "System Avail: n/a" in place of the three system fields, and let the zero-filled case print zeros. Zeros are honest, and they match how the memory class helpers report failure. If getActivityManager() returns null, getLargeMemoryClass hits a NullPointerException inside its try and returns 0. The new getMemoryClass behaves the same, so the summary still comes back whole. printMemoryInfo() also wraps its call in try/catch with printStackTrace, mirroring printCurrentProcessMemoryInfo(), so a diagnostic call cannot take the caller down.

Nothing existing changes behaviour. createBitmap, the recycle helpers, getPssKB and the danger checks are untouched. printMemoryInfo() keeps its name and signature. The constructor and the static createBitmap overloads that callers use stay exactly as they are. The only visible difference is that printMemoryInfo() now writes a line, and a new public method returns that line. The summary is an instance method because it needs the context-backed activity manager. Callers that only use the static helpers are unaffected.

I considered folding the PSS figures into the same line. printCurrentProcessMemoryInfo() already prints them and dereferences its MemoryInfo without a null check of its own. Mixing the two would blur which failure produced which part of the output, so I keep the new line about system and heap limits only.

A test should use a context whose activity manager reports known values. It should check that the summary contains the available memory and threshold converted to whole megabytes, the lowMemory flag, and both memory classes. A second case should make the memory class lookups fail and expect "0MB" for each, with no exception escaping. printMemoryInfo() should be checked to emit exactly the summary text.

@@ -21,6 +21,7 @@
  */
 public class ShowAndroidMemoryManager extends ShowMemoryManager {
     private static final int KB = 1024;
+    private static final int MB = KB * KB;
     private static final boolean IS_DEBUG = false;
 
     private static final int INVALID_PID = -1;
@@ -78,7 +79,6 @@
         return Process.myPid();
     }
 
-    @SuppressWarnings("unused")
     private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo meminfo = null;
 
@@ -109,7 +109,21 @@
         return currMem;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the standard per-application heap limit in MB, or 0 when it cannot be read.
+     */
+    private int getMemoryClass(final ActivityManager am) {
+        int memClass = 0;
+
+        try {
+            memClass = am.getMemoryClass();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return memClass;
+    }
+
     private int getLargeMemoryClass(final ActivityManager am) {
         int memClass = 0;
 
@@ -148,6 +162,33 @@
         buf[3] = currMem.otherPss;
 
         return buf;
+    }
+
+    /**
+     * Returns a one-line summary of the system memory state and the heap limits granted to this
+     * application.
+     * 
+     * @return the summary text; memory classes that cannot be read are reported as 0MB
+     */
+    public String getMemoryStatusSummary() {
+        StringBuilder sb = new StringBuilder();
+
+        ActivityManager.MemoryInfo meminfo = getMemoryInfo();
+        if (meminfo != null) {
+            // availMem and threshold are in bytes; integer division truncates to whole MB.
+            sb.append("System Avail: " + (meminfo.availMem / MB) + "MB"
+                            + ", Low-Memory Threshold: " + (meminfo.threshold / MB) + "MB"
+                            + ", Low-Memory: " + meminfo.lowMemory);
+        } else {
+            sb.append("System Avail: n/a");
+        }
+
+        // Memory classes are already in MB; 0 means the value could not be read.
+        ActivityManager activityManager = getActivityManager();
+        sb.append(", Memory Class: " + getMemoryClass(activityManager) + "MB"
+                        + ", Large Memory Class: " + getLargeMemoryClass(activityManager) + "MB");
+
+        return sb.toString();
     }
 
     public void printCurrentProcessMemoryInfo() {
@@ -166,6 +207,11 @@
     }
 
     public void printMemoryInfo() {
+        try {
+            System.out.println(getMemoryStatusSummary());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
